Choosing a privacy level in the dialog always changes the button icon, even when the choice is never stored. If the context handed to the privacy options is not literally one of the known activities, the button shows the new level but the old id is kept. A themed wrapper around one of those activities is one example; any other screen is another. The user then believes a post, event, album or group is, say, friends-only when it will go out with its earlier setting. A choice should reach the owning activity even through such wrappers. When no owning activity exists, the icon should not pretend otherwise.

Today onPrivacyChanged runs the given Context through a chain of instanceof checks, one for each activity that declares setPrivacyId. It then calls initPrivacyImageButton with the chosen code and dismisses the dialog. The icon update sits outside the chain and its comment says so outright: the icon changes "whatever the context type, even when no activity stored the value". The class header describes the same thing: if the context is none of those activities, only the icon changes.

That is the weakness. The icon is the only feedback the user gets about the privacy level, and the stored id is what the activity probably sends when the user saves. The two can drift apart with no sign of it. There are two ways to get there. The first is any context that is not one of the six classes. The second, which is easier to hit, is a context that wraps one of them. On Android a ContextThemeWrapper around an activity, or a view's context inside a themed container, is a ContextWrapper whose base is the activity. It fails every instanceof check here even though the right activity is one getBaseContext call away.

Today every caller passes the activity itself, either as this or as SomeActivity.this, so those screens work. The fix must leave them exactly as they are: same stored string, same icon, dialog closed. It has to stay compatible, because createPrivacyOptions and initPrivacyImageButton are public and keep their signatures. onPrivacyChanged is private, so I am free to rename its context parameter.

My plan is to resolve the known activity once, at the top of onPrivacyChanged. A new private helper, findKnownActivity, starts from the given context. It returns it if it is one of the known activities. Otherwise, while the current context is a ContextWrapper, it steps to getBaseContext and checks again. When it reaches something that is not a wrapper, or runs out, it returns null. I rename the parameter to givenContext and bind the resolved value to a local named context. The existing if/else chain then runs unchanged on that local and stores the id in the right activity. For null every instanceof is false, so nothing is stored. The icon call is then guarded by context != null, so the icon changes only when a value was really stored. The dialog is dismissed in every case, as before.

The code suggests another route: rewrite the chain itself so each branch reports success and unwraps as it goes. I prefer to leave the chain that does the storing untouched. The "which activity is this" question is then answered in one place. The cost is that the six class names are listed twice, once in the chain and once in the isKnownActivity check. I note in a comment that the two must stay in step. Keeping the icon update unconditional and only adding unwrapping would also be wrong. For a truly unknown context it would keep showing a level that nobody records.

The loop needs care. An Activity is itself a ContextWrapper, so the known-activity check has to come before any unwrapping. Otherwise a match would be stepped over. A wrapper that is not yet attached may return null from getBaseContext, and the while condition ends the walk then. I also stop if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever. The walk ends at the first context that is not a ContextWrapper, which is normally the framework's context implementation, and returns null there.

Here is an example. A ContextThemeWrapper around CreateEventActivity is passed, and the user taps the friends row, code 3. Today no branch matches. The event keeps its previous id, say "1", and the button switches to ic_privacy_friends. After the fix, findKnownActivity unwraps once to the CreateEventActivity, the chain calls setPrivacyId("3"), the button shows ic_privacy_friends, and the dialog closes. A second example is UpdateStatusActivity.this passed directly with the private row, code 4. Before and after, the first check matches at once, "4" is stored, and ic_privacy_private is shown. A context that is none of the six, with code 2, today gets the ic_privacy_fof icon and stores nothing. Afterwards the icon stays as it was, nothing is stored, and the dialog still closes.

Cancelling the dialog is unaffected. Back or an outside touch still never reaches onPrivacyChanged. The row-to-code mapping and initPrivacyImageButton's switch are untouched, so the comment about the codes matching its cases stays true. Comments that the fix makes false must change: the class header's last sentence, the javadoc on onPrivacyChanged, and the inline comment above the icon call. The new comments say the context is resolved through wrappers and that with no known activity the icon stays as it was.

A test should pin down three things. A ContextThemeWrapper around one of the activities gets its privacy id set and the icon changed. A plain activity passed directly behaves exactly as today. An unrelated context leaves both the icon and any stored id alone while the dialog is still dismissed. A Robolectric-style test can drive this by clicking the rows in the inflated dialog. It can also check the wrapper whose base is null, so the walk ends without an exception.

One import is needed, android.content.ContextWrapper. Everything else the change calls is already in the file or in the platform types it already uses.

@@ -2,14 +2,15 @@
  * Lets the user pick one of four privacy levels from a dialog and shows the choice as the icon of
  * an image button. createPrivacyOptions makes a click on the button open the dialog, and each row
  * in the dialog calls onPrivacyChanged with a code from 1 to 4. onPrivacyChanged hands that code,
- * as a string, to whichever known activity the context is, then swaps the button icon through
- * initPrivacyImageButton and closes the dialog. If the context is none of those activities, only
- * the icon changes.
+ * as a string, to whichever known activity the context is or wraps, then swaps the button icon
+ * through initPrivacyImageButton and closes the dialog. If no known activity is found, nothing is
+ * stored, the icon stays as it was and the dialog still closes.
  */
 package net.callalin.service;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -117,9 +118,12 @@
 
 	/**
 	 * Each activity type is checked on its own because setPrivacyId is declared separately on each
-	 * class. For example, privacy 3 is stored as the string "3".
-	 */
-	private static void onPrivacyChanged(final ImageButton privacyImageBtn, final int privacy, final Dialog dlg, final Context context) {
+	 * class. For example, privacy 3 is stored as the string "3". The given context is first resolved
+	 * to the known activity it is or wraps; when there is none, nothing is stored and the icon stays.
+	 */
+	private static void onPrivacyChanged(final ImageButton privacyImageBtn, final int privacy, final Dialog dlg, final Context givenContext) {
+
+		final Context context = findKnownActivity(givenContext);
 
 		if(context instanceof UpdateStatusActivity){
 			final UpdateStatusActivity activity = (UpdateStatusActivity) context;
@@ -142,11 +146,52 @@
 		}
 
 
-		// The icon is updated whatever the context type, even when no activity stored the value.
-		initPrivacyImageButton(privacyImageBtn, privacy);
+		// The icon only follows a choice that a known activity has stored, so the button never shows
+		// a level that will not be sent. A null context here means no known activity was found.
+		if(context != null){
+			initPrivacyImageButton(privacyImageBtn, privacy);
+		}
 
 
 		dlg.dismiss();
+	}
+
+	/**
+	 * Returns the known activity that the context is, or that it wraps through any number of
+	 * ContextWrapper layers (a themed context around the activity, for instance), or null.
+	 */
+	private static Context findKnownActivity(final Context context){
+
+		Context current = context;
+		while(current != null){
+			// An activity is itself a ContextWrapper, so it must be matched before unwrapping.
+			if(isKnownActivity(current)){
+				return current;
+			}
+			if(!(current instanceof ContextWrapper)){
+				break;
+			}
+			final Context base = ((ContextWrapper) current).getBaseContext();
+			if(base == current){
+				break;
+			}
+			current = base;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Must list the same activities as the chain in onPrivacyChanged.
+	 */
+	private static boolean isKnownActivity(final Context context){
+
+		return context instanceof UpdateStatusActivity
+				|| context instanceof CreateEventActivity
+				|| context instanceof CreateAlbumActivity
+				|| context instanceof CreateGroupActivity
+				|| context instanceof SharePhotoActivity
+				|| context instanceof ShareStatusActivity;
 	}
 
 	/**
